The branch store map finds the user but never relates that position to the shop. After a fix the camera jumps to the shop at street level, so the user cannot see where they are or how far they must travel. If no fix arrives, the camera is never moved to the shop at all.

Once the map is ready it should show the shop. When the user's position is known, from a fix or the saved location, both should be in view, joined by a straight line, with the approximate distance beside the address. Route planning must receive the same values as today.

The screen already has everything needed to answer the obvious question, how far away the shop is, and does not use it. The fix callback has the user's latitude and longitude in currentLatitude and currentLongitude, and the shop's in shopLatitude and shopLongitude. It then calls deactivate, centres on the shop and zooms to 18. At that level a user a kilometre away is almost certainly off screen, so the marker just moved to their position goes unseen.

The second gap comes from where that camera code lives. Nothing in initMap moves the camera. It fetches the map, sets the location style and adds the shop marker. The moves to the shop sit only in the branch that handles an accepted fix. With location switched off or no network answer, the map stays wherever the library starts it, though the shop's coordinates are known from the beginning.

So I want one routine that presents the shop and the user, called from two moments: when the map reports it has loaded, and when a fix is accepted. The load moment covers a missing fix, and the fix refreshes what the load moment showed. Putting the new work only into the fix callback would be smaller, but it would leave the second gap open, so I reject that.

Before a fix there is still a usable position. startRoute falls back to the "CurrentLocation" preference when the current coordinates are at or below 0, reading it as longitude then latitude. I move that parsing into readSavedPosition so both uses agree on the order and on the "000000" default. It returns raw doubles rather than a LatLng, because the map type may normalise or round what it is given, and route planning should get exactly the parsed numbers it gets now.

For the same reason I do not copy the saved position into currentLatitude and currentLongitude at load. Doing so would satisfy the check in startRoute early and freeze an old value, whereas today the preference is read at the moment of the tap. The display resolves its position separately: the fix if both coordinates are positive, then the saved pair under the same test, then nothing. With a stored "121.4,31.2" and no fix, startRoute gets latitude 31.2 and longitude 121.4 both before and after.

The positive test matters because a failed location answer probably arrives as an object with zero coordinates. Passed straight into a bounding box, it would stretch the view to the Gulf of Guinea. Treating such a pair as unknown matches the rule startRoute already applies. It does inherit that rule's limit, namely that places with negative coordinates count as not located, and I leave that alone because it is how this screen already defines a position.

The camera needs care with timing. Fitting a bounding box requires the map to know its size, and doing it before layout is a classic way to get an exception from map libraries. I therefore implement the map-loaded callback and remember that it has fired. If a fix beats it, the camera does what it does today, shop at level 18, and the load callback frames both points afterwards. Dropping the early move altogether would be riskier, since a map that never reports loading would then show nothing useful.

Two very close points are the other awkward case. A box around a user standing at the door is nearly empty, and fitting it would push the zoom as far in as it goes. Under 50 metres I keep the present view, the shop at level 18, where both markers should comfortably fit. Above that the box is padded by 80 density-independent pixels, so markers are not on the edge and the info window over the shop has some room.

For the distance itself I use the platform's Location.distanceBetween, as Location is already imported and needs no map. It is a straight line and not a travel distance, which is why the text says 约. The figure goes into the shop marker's snippet after the address, so no layout has to change. That means keeping the Marker that addMarker returns, which the present line discards after opening its window. Opening the window again after changing the snippet makes the new text appear, even if the user has closed it meanwhile, which I accept.

Take a shop at 31.20, 121.40 and a fix at 31.21, 121.40. Today the camera ends on the shop at level 18 and the snippet is the bare address. With the new behaviour the two points are about 1,109 metres apart, the snippet ends in (距您约1.1公里), a line joins them and the camera fits both. Distances are rounded to whole metres before the unit is chosen, so 999.6 metres reads as 1.0公里 and never as 1000米.

Now take the same shop with no fix and nothing stored. Today the camera is not moved by this class. After the change the load callback centres on the shop at level 18, the snippet remains the plain address and no line is drawn. If "121.40,31.21" is stored instead, the load callback shows the same overview as in the fix example, with the user's marker at the stored point so that the line does not end in empty map. A later fix replaces the old line rather than adding a second one.

A shop whose coordinates did not parse has no meaningful distance. Today an accepted fix leaves the camera in place for such a shop and only zooms to 18, and I keep precisely that. The load callback does nothing for it, since zooming into an arbitrary starting point helps nobody. The check moves into a small method so the callback and the display routine cannot drift apart.

NavClickListener reads aMap and shopLatLng directly to move the camera to the shop, and calls startRoute with 1, 2 or 3. Those members keep their names, types and meaning. One visible consequence is that its camera move only changes the centre, so after an overview it shows the shop at the overview's zoom instead of 18. Changing that belongs in that class, and the user can still pinch in. The wording of the distance is written as literals here because a string resource would mean touching another file.

A test should pin down the formatting at 0, 999.4, 999.6 and 1108 metres, the order of the saved pair, and the choice between fix, saved position and nothing, including a zero fix with a valid stored value. On a device I would check a fix arriving before the map has loaded, a user within 50 metres, and a shop with unusable coordinates. I would also confirm that NumberUtil.toDouble tolerates malformed text, since the preference is now read when the map loads and not only on a tap.

@@ -3,9 +3,11 @@
  * request. onCreate reads the store model from the "detail_subbranch_info" extra and parses its
  * coordinates before initMap places the shop marker. Because this class is the map's
  * LocationSource, the map calls activate, which starts network location. The first fix in
- * onLocationChanged stores the user's coordinates and city code, calls deactivate, and centers the
- * camera on the shop. startRoute packages these fields into a RouteSearchInfo for
- * SubbranchRouteActivity. If no fix has arrived, it falls back to values saved in preferences.
+ * onLocationChanged stores the user's coordinates and city code, calls deactivate, and shows the
+ * shop together with the user. onMapLoaded does the same as soon as the map is ready, using the
+ * position saved in preferences while there is no fix, or the shop alone when nothing is saved.
+ * startRoute packages these fields into a RouteSearchInfo for SubbranchRouteActivity. If no fix has
+ * arrived, it falls back to values saved in preferences.
  */
 package app.zalletix.activity;
 
@@ -30,9 +32,12 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.laidianyi.model.RouteSearchInfo;
 import com.android.laidianyi.model.SubbranchInfoModel;
 import com.u1city.module.util.PreferenceUtil;
@@ -40,12 +45,27 @@
 import com.u1city.module.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 地图Activity
  */
 public class SubbranchMapActivity extends BaseActivity implements
-		AMapLocationListener, LocationSource {
+		AMapLocationListener, LocationSource, AMap.OnMapLoadedListener {
+
+	/**
+	 * Zoom level used when the camera rests on the shop alone.
+	 */
+	private static final float SHOP_ZOOM = 18f;
+	/**
+	 * Below this distance the shop view at SHOP_ZOOM is kept, because fitting two nearly equal
+	 * points would zoom in as far as the map allows.
+	 */
+	private static final float NEAR_DISTANCE_METERS = 50f;
+	/**
+	 * Space kept free around the shop and the user when both are fitted on the screen.
+	 */
+	private static final int FRAME_PADDING_DP = 80;
 
 	// 当前地图对象
 	AMap aMap;
@@ -59,9 +79,22 @@
 	 */
 	private LocationManagerProxy locationManager;
 	/**
-	 * The animated marker for the user's position. onLocationChanged moves it to each fix.
+	 * The animated marker for the user's position. onLocationChanged moves it to each fix, and
+	 * showShopAndUser moves it to the saved position while there is no usable fix.
 	 */
 	private Marker locationMarker;
+	/**
+	 * The shop's marker. Its snippet carries the address and, once known, the distance.
+	 */
+	private Marker shopMarker;
+	/**
+	 * The straight line between the user and the shop, or null while none is drawn.
+	 */
+	private Polyline distanceLine;
+	/**
+	 * Set by onMapLoaded. Fitting an area on the screen needs a map that knows its own size.
+	 */
+	private boolean mapLoaded = false;
 
 	// 当前用户的纬度
 	double currentLatitude;
@@ -98,6 +131,8 @@
 			aMap = mapView.getMap();
 			initLocationStyle();
 			addShopMarker();
+			// The shop is shown from onMapLoaded, so it does not depend on a fix arriving.
+			aMap.setOnMapLoadedListener(this);
 		}
 	}
 
@@ -149,7 +184,32 @@
 				0.5f).position(shopLatLng).title(shopName).snippet(shopAddress)
 				.icons(giflist).perspective(true).draggable(true).period(50);
 
-		aMap.addMarker(shopMarkerOptions).showInfoWindow();
+		shopMarker = aMap.addMarker(shopMarkerOptions);
+		shopMarker.showInfoWindow();
+	}
+
+	/**
+	 * @Description: 读取偏好设置中保存的用户位置
+	 * @return latitude at index 0 and longitude at index 1, or null when nothing usable is stored
+	 */
+	private double[] readSavedPosition() {
+		String localInfo = PreferenceUtil.getString(SubbranchMapActivity.this,
+				"CurrentLocation", "000000");
+		// "000000" is the default when nothing is stored; a stored value is
+		// "longitude,latitude", e.g. "121.4,31.2" gives longitude 121.4 and latitude 31.2.
+		if (StringUtil.isEmpty(localInfo) || localInfo.equals("000000")) {
+			return null;
+		}
+
+		String[] location = localInfo.split(",");
+		if (location.length < 2) {
+			return null;
+		}
+
+		// The stored string lists longitude first, so index 1 is latitude and index 0 is
+		// longitude.
+		return new double[] { NumberUtil.toDouble(location[1]),
+				NumberUtil.toDouble(location[0]) };
 	}
 
 	/**
@@ -161,17 +221,10 @@
 		// Coordinates at or below 0 count as not located, for example when no fix arrived before
 		// the user tapped a route button.
 		if (currentLatitude <= 0 || currentLongitude <= 0) {
-			String localInfo = PreferenceUtil.getString(SubbranchMapActivity.this,"CurrentLocation", "000000");
-			// "000000" is the default when nothing is stored; a stored value is
-			// "longitude,latitude", e.g. "121.4,31.2" gives longitude 121.4 and latitude 31.2.
-			if (!StringUtil.isEmpty(localInfo) && !localInfo.equals("000000")) {
-				String[] location = localInfo.split(",");
-				if (location != null && location.length > 1) {
-					// The stored string lists longitude first, so index 1 is latitude and index 0
-					// is longitude.
-					currentLatitude = NumberUtil.toDouble(location[1]);
-					currentLongitude = NumberUtil.toDouble(location[0]);
-				}
+			double[] savedPosition = readSavedPosition();
+			if (savedPosition != null) {
+				currentLatitude = savedPosition[0];
+				currentLongitude = savedPosition[1];
 			}
 		}
 
@@ -232,19 +285,152 @@
 			float bearing = aMap.getCameraPosition().bearing;
 			// 旋转经纬度标记图片
 			aMap.setMyLocationRotateAngle(bearing);
-			// 只定位一次，并将视角移动到店铺位置
+			// 只定位一次，并同时显示店铺和用户的位置
 			deactivate();
-
-			// A shop whose latitude or longitude parsed to 0 or less leaves the camera where it
-			// is. The zoom to level 18 is applied in both cases.
-			if (shopLatitude > 0 && shopLongitude > 0) {
-				LatLng latLng = new LatLng(shopLatitude, shopLongitude);
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
+			showShopAndUser();
+		}
+	}
+
+	/**
+	 * @Description: 地图加载完成后的回调函数
+	 * @return void
+	 */
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		// Without shop coordinates there is nothing to show yet, so the camera stays where it is.
+		if (hasShopPosition()) {
+			showShopAndUser();
+		}
+	}
+
+	/**
+	 * A shop whose latitude or longitude parsed to 0 or less counts as having no position.
+	 */
+	private boolean hasShopPosition() {
+		return shopLatitude > 0 && shopLongitude > 0;
+	}
+
+	/**
+	 * @Description: 获取用户位置，优先使用本次定位结果，其次使用保存的位置
+	 * @return the user's position, or null when neither source has one
+	 */
+	private LatLng resolveUserPosition() {
+		// Coordinates at or below 0 count as not located, as in startRoute.
+		if (currentLatitude > 0 && currentLongitude > 0) {
+			return new LatLng(currentLatitude, currentLongitude);
+		}
+
+		// The saved position is not copied into the fields, so startRoute still reads the value
+		// that is stored when the user taps a route button.
+		double[] savedPosition = readSavedPosition();
+		if (savedPosition != null && savedPosition[0] > 0
+				&& savedPosition[1] > 0) {
+			return new LatLng(savedPosition[0], savedPosition[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 显示店铺和用户的位置、距离及连线
+	 * @return void
+	 */
+	private void showShopAndUser() {
+		if (!hasShopPosition()) {
+			// The camera keeps its center, and only the zoom is applied.
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM));
+			return;
+		}
+
+		LatLng userLatLng = resolveUserPosition();
+		float distance = 0;
+		if (userLatLng != null) {
+			locationMarker.setPosition(userLatLng);
+			float[] results = new float[1];
+			Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+					shopLatitude, shopLongitude, results);
+			distance = results[0];
+		}
+
+		updateShopSnippet(userLatLng, distance);
+		updateDistanceLine(userLatLng);
+		moveCameraToShopAndUser(userLatLng, distance);
+	}
+
+	/**
+	 * @Description: 在店铺信息窗口中显示地址和距离
+	 * @param userLatLng 用户位置，未知时为null
+	 * @param distance 直线距离，单位米
+	 * @return void
+	 */
+	private void updateShopSnippet(LatLng userLatLng, float distance) {
+		String snippet = shopAddress;
+		if (userLatLng != null) {
+			String distanceText = "距您约" + formatDistance(distance);
+			if (StringUtil.isEmpty(shopAddress)) {
+				snippet = distanceText;
+			} else {
+				snippet = shopAddress + " (" + distanceText + ")";
 			}
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-
-		}
+		}
+		shopMarker.setSnippet(snippet);
+		// Opening the window again makes it pick up the new snippet.
+		shopMarker.showInfoWindow();
+	}
+
+	/**
+	 * @Description: 格式化距离，不足1000米显示米，否则显示公里
+	 * @param meters 距离，单位米
+	 * @return String
+	 */
+	private String formatDistance(float meters) {
+		// Rounding comes before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * @Description: 绘制用户与店铺之间的直线
+	 * @param userLatLng 用户位置，未知时为null
+	 * @return void
+	 */
+	private void updateDistanceLine(LatLng userLatLng) {
+		// A line drawn from the saved position is replaced when the fix arrives.
+		if (distanceLine != null) {
+			distanceLine.remove();
+			distanceLine = null;
+		}
+		if (userLatLng != null) {
+			distanceLine = aMap.addPolyline(new PolylineOptions()
+					.add(userLatLng).add(shopLatLng).width(6)
+					.color(Color.argb(160, 0, 0, 180)));
+		}
+	}
+
+	/**
+	 * @Description: 移动视角，使店铺和用户同时可见
+	 * @param userLatLng 用户位置，未知时为null
+	 * @param distance 直线距离，单位米
+	 * @return void
+	 */
+	private void moveCameraToShopAndUser(LatLng userLatLng, float distance) {
+		// A fix that arrives before the map has loaded also gets the shop view; onMapLoaded then
+		// fits both points.
+		if (userLatLng == null || !mapLoaded
+				|| distance < NEAR_DISTANCE_METERS) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM));
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng)
+				.include(shopLatLng).build();
+		int padding = Math.round(FRAME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
